On the head portrait picker, tapping "完成" does nothing at all unless exactly one photo is selected and a receiver for it is set, so the user cannot tell a missed tap from a missing choice. The instruction to choose one photo also vanishes once the album name takes over the title. The screen should keep telling the user, under the title, where they stand: loading, empty album, nothing chosen, one chosen, too many, or unable to deliver. A refused "完成" should briefly say why. A valid choice must still be delivered and close the screen as now.

The "完成" handler has one condition: `getSelectList().size() == 1` and `headerCallbackListener != null`. When both hold, the photo goes to the listener and the activity finishes. When either fails, the handler falls through and returns false. Nothing on the screen reacts, so a user who has selected nothing sees the same result as one whose tap missed the menu item.

The second half of the problem is the title. `initToolBar` receives "请选择一张照片作为宝宝的头像", which is the only sentence that explains the screen, and the comment above it says that the album name replaces it once the presenter calls `setAlbum`. From then on the user sees a grid of photos with nothing that says one of them has to be selected. Tapping a photo opens the full-screen display, so the need to select rather than tap is not obvious either.

The hooks for doing better are already in place but idle. The list is given an `OnSelectedChangeListener` whose `onSelectStatusChange` and `onSelectNumChange` bodies are empty, and every switch between list, empty and loading passes through three small methods here. Those are the moments at which the user's situation changes, so the screen can keep a guide current without asking anything new of the presenter.

I want one function that answers "what should the user know now", and I want both the permanent line and the refusal message to use it. If the two were worded separately they could drift apart, with the line saying one thing and the toast another. So `getGuideText` returns a single sentence, `refreshGuide` puts it in the toolbar subtitle, and a refused "完成" shows the same sentence as a toast. The subtitle is the natural place because the title belongs to the album name, and it needs no layout work.

The order inside `getGuideText` matters. A missing listener comes first, since no selection can succeed without one. The loading and empty states come next, and only when the list is in front do I read the selection size. That way the automatic refresh does not ask the list for its selection before there are photos in it, which is something the current code only does on a user's tap. After that, zero, one and more than one each have their own sentence.

The missing listener is not purely theoretical. The field is static, so if the process is killed in the background and Android recreates this activity, the field is null again until a calling screen sets it. Two other album screens in the program register a listener, so going back and entering again should restore it, and the sentence tells the user to do that. I considered closing the screen automatically in this case, but a screen that vanishes without a word is a worse version of the same silence.

The "more than one" branch looks unreachable if multi-selection is really off in the list, and it probably is. The existing test is for exactly one, however, so the refusal has to account for every other count. Folding two selected photos into "请选择一张照片作为宝宝的头像" would hide the actual cause, and a separate sentence costs one constant.

I do not want to take the count from the `selectNum` argument. The handler decides by `getSelectList()`, and if the guide used a different source it could claim that a photo is ready while "完成" refuses it. On the other hand, the list may well notify its listener before it has finished updating the selection. Posting the refresh to `childListView` settles both concerns: it runs after the current call has returned, and it reads the same list that the handler reads. Because there is one `guideRunnable` and `postGuide` removes a pending instance first, a status change and a number change in one gesture lead to one refresh.

To know which state is in front I need to remember it, since `CustomFrameLayout` is only ever told what to show here and I would rather not assume that it can be asked. `showEmpty`, `showList` and `showLoading` therefore go through `switchForeground`, which records the id, makes the same `showForeground` call and posts a refresh. The recorded id starts as `R.id.v3_album_photo_loading`, because before the first switch no photos have arrived. I compare ids with plain `if` statements, which works whether or not the resource ids are compile-time constants.

Two more moments need a refresh. New data through `setPhotoListViewData` may drop the photo that was selected, and I cannot be sure that the list reports this as a selection change. The back key calls `setSelecting(false)`, which probably triggers the status callback, but an extra `postGuide` there is harmless and removes the dependence on it. Whether leaving selection mode clears the selected photo is the list's business; the guide states whatever `getSelectList()` holds afterwards.

Take a loaded album with a listener set and nothing selected. At present the size is 0, the condition is false, and "完成" has no effect. With the new code the subtitle already reads "请选择一张照片作为宝宝的头像", and tapping "完成" shows that sentence as a toast while the screen stays open. After one photo is selected the size is 1, the subtitle becomes "已选择一张照片，点击“完成”设为头像", and "完成" passes that photo to `setHeadPortrait` and finishes, just as it does today.

Now take one selected photo with a null listener. Today the size test passes, the null test fails, and the tap is swallowed even though the user has done everything right. In the new code the guide reads "暂时无法设置头像，请返回后重新进入" from the first refresh, and "完成" repeats it. If a tap arrives while a reload is in front and one photo is still selected, delivery still happens, because `completeSelection` applies the old condition before it consults the guide.

Repeated taps on a refused "完成" would queue toasts, and an old one could linger after the user has fixed the problem. I keep a reference to the latest toast, cancel it before showing another, and cancel it when the choice is delivered. The handler goes on returning false in every case, so the way the menu treats the click does not change. One cosmetic point remains: if the list appears before `setAlbum` has run, title and subtitle briefly carry the same sentence, which I accept rather than track the title as well.

Tests should pin down the sentence for each state: null listener, loading, empty, and zero, one and two selected photos. They should also check that a refused "完成" neither calls the listener nor finishes, and that a valid one calls `setHeadPortrait` once with the selected photo and then finishes. A further case should select a photo, press back and check that the subtitle agrees with `getSelectList()` once the posted refresh has run. The subtitle's contrast against the toolbar background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * presenter loads its photos and pushes them back through setPhotoListViewData and setAlbum. The
  * show methods switch the CustomFrameLayout between list, empty and loading. The "完成" menu item
  * delivers the selection and closes only when exactly one photo is selected and a listener has
- * been set. Tapping a photo opens the full-screen display, with fromBinder exposing the list view
- * and the last tapped view.
+ * been set. Otherwise it shows a toast with the reason. The toolbar subtitle carries the same
+ * guide text all the time and follows the loading state and the selection. Tapping a photo opens
+ * the full-screen display, with fromBinder exposing the list view and the last tapped view.
  */
 package com.nordenix.newversion.photo;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -30,6 +32,13 @@
 public class ActivityAlbumChooseHeadPortrait extends BaseActivity implements PhotoAlbumNormalPresenter.PhotoNormalAlbumView {
     //  状态变量
     private static HeaderCallbackListener headerCallbackListener;
+    //  提示文案
+    private static final String GUIDE_CHOOSE = "请选择一张照片作为宝宝的头像";
+    private static final String GUIDE_READY = "已选择一张照片，点击“完成”设为头像";
+    private static final String GUIDE_TOO_MANY = "只能选择一张照片作为宝宝的头像";
+    private static final String GUIDE_LOADING = "照片正在加载，请稍候";
+    private static final String GUIDE_EMPTY = "这个相册里还没有照片";
+    private static final String GUIDE_NO_RECEIVER = "暂时无法设置头像，请返回后重新进入";
     //  组件变量
     private PhotoAlbumChooseHeadPresenter albumNormalPresenter;
 
@@ -39,13 +48,26 @@
 
     //  功能变量
     private AlbumBean albumBean;
+    // The child the frame was last switched to. No photos have arrived before the first switch,
+    // so it starts as loading.
+    private int foregroundId = R.id.v3_album_photo_loading;
+    // The toast of the latest refused "完成" tap, null before the first one.
+    private Toast refuseToast;
+    // A single instance, so that several reports in a row lead to one refresh.
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_choose_head_portrait);
-        // This fixed title is replaced with the album name once the presenter calls setAlbum.
-        initToolBar("请选择一张照片作为宝宝的头像");
+        // This fixed title is replaced with the album name once the presenter calls setAlbum. The
+        // subtitle goes on guiding the user after that.
+        initToolBar(GUIDE_CHOOSE);
         albumBean = (AlbumBean) getIntent().getSerializableExtra("albumBean");
         // The list views are created before the presenter so its init and callbacks can reach
         // childListView.
@@ -57,15 +79,41 @@
         this.addMenu("完成", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no listener, or with anything other than one selected photo, the tap does
-                // nothing. The method returns false in both cases.
-                if (childListView.getSelectList().size() == 1 && headerCallbackListener != null) {
-                    headerCallbackListener.setHeadPortrait(childListView.getSelectList().get(0));
-                    ActivityAlbumChooseHeadPortrait.this.finish();
-                }
+                // The method returns false whether or not the selection is delivered.
+                completeSelection();
                 return false;
             }
         });
+        postGuide();
+    }
+
+    /**
+     * Delivers the selected photo and closes. With no listener, or with anything other than one
+     * selected photo, the screen stays open and a toast tells the reason.
+     */
+    private void completeSelection() {
+        if (childListView.getSelectList().size() == 1 && headerCallbackListener != null) {
+            cancelRefuseToast();
+            headerCallbackListener.setHeadPortrait(childListView.getSelectList().get(0));
+            finish();
+        } else {
+            refreshGuide();
+            showRefuseToast(getGuideText());
+        }
+    }
+
+    private void showRefuseToast(String text) {
+        // The previous toast is cancelled so that repeated taps do not queue up.
+        cancelRefuseToast();
+        refuseToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refuseToast.show();
+    }
+
+    private void cancelRefuseToast() {
+        if (refuseToast != null) {
+            refuseToast.cancel();
+            refuseToast = null;
+        }
     }
 
     /**
@@ -125,10 +173,12 @@
         childListView.setOnSelectedChangeListener(new AbstractPhotoListView.OnSelectedChangeListener() {
             @Override
             public void onSelectStatusChange(boolean isSelecting) {
+                postGuide();
             }
 
             @Override
             public void onSelectNumChange(int selectNum) {
+                postGuide();
             }
         });
         // The list's own empty or non-empty report drives the frame, with true leading to the
@@ -149,6 +199,46 @@
      */
     private View selectView;
 
+    /**
+     * Refreshes the guide after the current call has returned, when the list has settled its
+     * selection.
+     */
+    private void postGuide() {
+        childListView.removeCallbacks(guideRunnable);
+        childListView.post(guideRunnable);
+    }
+
+    private void refreshGuide() {
+        getToolbar().setSubtitle(getGuideText());
+    }
+
+    /**
+     * The one sentence that describes what the user can do now. The selection is read only while
+     * the list is in front, and from the same place that "完成" reads it.
+     */
+    private String getGuideText() {
+        if (headerCallbackListener == null) {
+            return GUIDE_NO_RECEIVER;
+        }
+        if (foregroundId == R.id.v3_album_photo_loading) {
+            return GUIDE_LOADING;
+        }
+        if (foregroundId == R.id.v3_album_photo_empty) {
+            return GUIDE_EMPTY;
+        }
+        int selectNum = childListView.getSelectList().size();
+        if (selectNum == 0) {
+            return GUIDE_CHOOSE;
+        }
+        return selectNum == 1 ? GUIDE_READY : GUIDE_TOO_MANY;
+    }
+
+    private void switchForeground(int id) {
+        foregroundId = id;
+        albumPhotoCustom.showForeground(id);
+        postGuide();
+    }
+
     private AbstractPhotoListView getListView() {
         return childListView;
     }
@@ -156,6 +246,8 @@
     @Override
     public void setPhotoListViewData(AbsSectionListBean absSectionListBean) {
         childListView.setSectionListBean(absSectionListBean);
+        // The new data may no longer contain the selected photo.
+        postGuide();
     }
 
     @Override
@@ -173,17 +265,17 @@
 
     @Override
     public void showEmpty() {
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_empty);
+        switchForeground(R.id.v3_album_photo_empty);
     }
 
     @Override
     public void showList() {
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_child_list);
+        switchForeground(R.id.v3_album_photo_child_list);
     }
 
     @Override
     public void showLoading() {
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_loading);
+        switchForeground(R.id.v3_album_photo_loading);
     }
 
     @Override
@@ -191,6 +283,7 @@
         // While a selection is active, the back key leaves selection mode and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && getListView() != null && getListView().getSelectStatus()) {
             getListView().setSelecting(false);
+            postGuide();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
